The index strip gives no sign of which word the finger has picked: the chosen slot is recorded but never drawn. Words also sit at the bottom edge of slots that drift away from the touch slots, and crowd each other on a short strip. While touched, the strip should highlight the chosen word exactly where touches select it, with words centred and shrunk when slots are too low. The highlight and background must go on release, on leaving and on a cancelled gesture, which should also report onCancel, return when the finger slides back, and work without a listener. Replacing the words should redraw the strip and drop the highlight.

The strip already knows which word is chosen. In the move case it sets choose to c, and on release it puts it back to -1, but the drawing loop never consults it: every word gets the same "#007aff" colour, the same typeface and the same size. Someone sliding a finger down a narrow column of letters covers the very letter being picked, so the strip itself should say what is selected. That is the main thing I want to add.

A highlight is only honest if it sits where touches are resolved, and at present the two geometries differ. The touch side takes the fraction of the height and multiplies it by the number of words, in floating point, as the comment with 130 / 520 * 26 = 6.5 explains. The drawing side computes singleHeight as an integer division of height by showWords.length, so the remainder is lost and the drawn slots end above the bottom of the view.

Take a strip 700 pixels high with 27 words. The present division gives 25, so the last word, index 26, is drawn with its baseline at 675 and nothing is drawn in the final 25 pixels. A touch at y = 670 lands right on that last word, yet 670 / 700 * 27 is about 25.8, so the callback receives the word at index 25. A highlight added on top of the present drawing would expose that mismatch rather than help.

With a fractional slot height the same strip has slots of about 25.93 pixels. Slot 25 runs from roughly 648.1 to 674.1 and slot 26 from there to 700, so the touch at 670 falls inside the drawn slot 25, which is the one reported and the one highlighted. I leave the touch formula alone and bring the drawing to it, because the touch result is what callers receive, and they should keep getting the same word for the same position.

The baseline needs attention as well. Today yPos is the bottom of the slot, so any descender hangs into the next slot and the word would look as if it were falling out of a bar drawn around its slot. I centre the line using the font metrics: with a 20 pixel slot starting at 0, an ascent of -12 and a descent of 4, the baseline becomes (20 + 12 - 4) / 2 = 14, leaving two pixels above and two below. The present lines would put it at 20.

Then there is the fixed text size. LETTER_SIZE is 14sp in pixels whatever the slot height, so on a short strip or with many words neighbouring lines overlap, and a bar one slot high could not contain its word. I measure the line at the normal size and scale down only when it is taller than the slot. A line of 24 pixels in a 20 pixel slot is drawn at 20/24 of the size; a line that fits keeps the usual size. LETTER_SIZE itself is shared by all instances, so I must not write the fitted size back into it.

For the look, I reuse the existing blue for a rounded bar over the slot and draw the chosen word in white on it. Merely recolouring the word would be less work, but a small change of text colour under a fingertip is easy to miss, and the bar also shows how far the slot reaches. Enlarging the chosen word is another option, but it would overflow a strip whose slots may already be tight.

Now that choose is visible, its lifecycle matters. When the finger goes past the end of the strip, the present branch turns off the background and calls onCancel but leaves choose at the old slot. That is harmless while nothing draws it, but it would leave a highlighted word behind. Release resets the same state in its own lines. I put both through one private method that clears the background and the choice and then notifies the listener, so the two paths cannot drift apart again.

A cancelled gesture is the other leak. The switch has cases for up, down and move only, so an ACTION_CANCEL inside the strip merely invalidates: the background stays on, choose stays set and onCancel is never called. A scrolling parent that takes over the touch can cause exactly that. Treating it like a release fixes the display and also lets the listener put away whatever it shows for the current word; the screens that use this view probably show some sort of overlay, though that is an inference.

Sliding back in has a gap too. Only the down case sets showBkg, so after the finger leaves and returns, moves report words again but the background stays missing. With the highlight, a white word on a blue bar would appear without the backdrop the first touch had. Setting the flag in the shared branch for down and move makes every touched state look the same. The sequence of callbacks is unaffected: each move within range still calls onConfirm, even when the slot has not changed.

The listener is checked for null before onConfirm but not before onCancel, so a strip without one fails on release. Since a cancelled gesture now reaches onCancel too, I would be adding another way to hit that, so the shared method carries the same check. For the same reason I record the choice before looking at the listener, because the highlight belongs to the view and should work without one. The old test that c is below showWords.length is redundant in that branch, since the range check just above has already returned for such values.

Replacing the words also touches the new state. An index chosen in the old array could point to an unrelated word in the new one, so setShowWords has to drop the choice and ask for a redraw. Car model screens call it with their letters, one of them directly after findViewById, where an additional invalidate costs nothing. A caller on a background thread would now be a problem, but such calls most likely come from activity code on the main thread.

In onDraw, an empty array currently takes the full height as one slot and then loops zero times, so returning early gives the same picture and avoids the division. Paint setup moves ahead of the loop, since typeface, antialiasing and size are the same for every word, and only the colour varies. That makes the reset after each word pointless. The metrics object and the bar rectangle are fields so that drawing during a drag does not allocate them for each frame.

A test should pin the agreement between touch and drawing: for 700 pixels and 27 words, a down at 670 reports index 25 and the bar spans about 648.1 to 674.1. It should also check that after up, cancel and leaving the strip no bar or background is drawn and onCancel has been called, that moving back in restores both, and that the text size shrinks only when the line is taller than the slot. Last, a strip without a listener should go through down and up without failing, and setShowWords in mid-gesture should leave no word highlighted until the next move.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index words, one per equal-height slot, and reports the word under the
  * finger to a UserCarCallback. Touches map the y coordinate to a slot and call onConfirm on down
- * and move. onCancel runs on release or when the finger leaves the strip. A white background shows
- * while the strip is touched, and setShowWords must supply the words before touches arrive.
+ * and move. onCancel runs on release, on a cancelled gesture or when the finger leaves the strip.
+ * While the strip is touched it has a white background, and the chosen word is drawn in white on a
+ * blue bar covering its slot. setShowWords must supply the words before touches arrive.
  */
 package com.bellabex.car.usercar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 	private String[] showWords = null;
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	private final RectF chosenBar = new RectF();
 	private boolean showBkg = false;
 	private UserCarCallback onTouchingLetterChangedListener;
 	private Context context;
@@ -30,6 +34,11 @@
 	 * pixels.
 	 */
 	private static float LETTER_SIZE = 0;
+
+	/** Colour of the words, and of the bar behind the chosen word. */
+	private static final int WORD_COLOR = Color.parseColor("#007aff");
+	/** Colour of the chosen word on its bar. */
+	private static final int CHOSEN_WORD_COLOR = Color.parseColor("#ffffff");
 	
 	public RightCharacterListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,7 +71,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
-		final int oldChoose = choose;
 		final UserCarCallback listener = onTouchingLetterChangedListener;
 		// Slot from the touch height: a 520-pixel strip with 26 words and y = 130 gives 130 / 520
 		// * 26 = 6.5, so slot 6.
@@ -71,33 +79,43 @@
 		// Touches above the top or below the bottom cancel the selection and remove the
 		// background.
 		if (c < 0 || c > showWords.length - 1) {
-			showBkg = false;
-			onTouchingLetterChangedListener.onCancel();
+			clearChoice();
 			invalidate();
 			return true;
 		}
 
 		switch (action) {
+		// A gesture taken over by a parent ends in a cancel, which is treated like a release.
 		case MotionEvent.ACTION_UP:
-			onTouchingLetterChangedListener.onCancel();
-			showBkg = false;
-			choose = -1;
+		case MotionEvent.ACTION_CANCEL:
+			clearChoice();
 			break;
 
-		// Down turns the background on and falls through to the move case, so the first touch also
-		// reports its word.
+		// Down and move act alike, so a finger that slides back onto the strip gets the background
+		// and the highlight again.
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-		case MotionEvent.ACTION_MOVE:
-			if (listener != null && c < showWords.length) {
+			choose = c;
+			if (listener != null) {
 				listener.onConfirm(showWords[c]);// 选择项
-				choose = c;
 			}
 			break;
 		}
 		invalidate();
 		// Every event is consumed, so the strip keeps receiving the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Removes the background and the highlight, then tells the listener.
+	 */
+	private void clearChoice() {
+		showBkg = false;
+		choose = -1;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onCancel();
+		}
 	}
 
 	/**
@@ -113,28 +131,44 @@
 
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		int singleHeight;
-		if (showWords == null){
+		if (showWords == null || showWords.length == 0) {
 			return;
-		} else if(showWords.length == 0) {
-			// An empty array uses the whole height as a single slot, which avoids dividing by
-			// zero.
-			singleHeight = height / 1;
-		} else {
-			singleHeight = height / showWords.length;// 获取每一个字母的高度
 		}
+		// Kept fractional, like the slot of a touch, so the drawn slots fill the whole height and
+		// the highlighted word is the one under the finger.
+		float singleHeight = (float) height / showWords.length;// 获取每一个字母的高度
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		fitTextSize(singleHeight);
 
 		for (int i = 0; i < showWords.length; i++) {
-			paint.setColor(Color.parseColor("#007aff"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(LETTER_SIZE);
+			float top = singleHeight * i;
+			paint.setColor(WORD_COLOR);
+			if (i == choose) {
+				chosenBar.set(0, top, width, top + singleHeight);
+				canvas.drawRoundRect(chosenBar, singleHeight / 4, singleHeight / 4, paint);
+				paint.setColor(CHOSEN_WORD_COLOR);
+			}
 			float xPos = width / 2 - paint.measureText(showWords[i]) / 2; // x坐标等于中间-字符串宽度的一半.
-			// Each baseline sits at the bottom of its slot: with 20-pixel slots, word 0 is drawn
-			// at y = 20 and word 1 at y = 40.
-			float yPos = singleHeight * i + singleHeight; 
+			// Centres the line in its slot: with a 20-pixel slot, ascent -12 and descent 4, the
+			// baseline of word 0 is at y = 14.
+			float yPos = top + (singleHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
 			canvas.drawText(showWords[i], xPos, yPos, paint);
-			paint.reset();// 重置画笔
+		}
+	}
+
+	/**
+	 * Sets the paint to LETTER_SIZE, or to the smaller size at which a line fits the slot, and
+	 * leaves the matching metrics in fontMetrics.
+	 */
+	private void fitTextSize(float slotHeight) {
+		paint.setTextSize(LETTER_SIZE);
+		paint.getFontMetrics(fontMetrics);
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		if (lineHeight > slotHeight) {
+			paint.setTextSize(LETTER_SIZE * slotHeight / lineHeight);
+			paint.getFontMetrics(fontMetrics);
 		}
 	}
 
@@ -155,6 +189,9 @@
 	 */
 	public void setShowWords(String[] showWords) {
 		this.showWords = showWords;
+		// An index chosen among the old words means nothing for the new ones.
+		choose = -1;
+		invalidate();
 	}
 
 }
